The waybill detail screen builds each stop's address and contact line by plain string concatenation, so a missing city, county, location or contact name probably shows up as the word "null". A contact with no name reads "null  138…", and an order with no second stop can show a row of "nullnullnull" whenever load_type does not hide it. The same stop-filling logic is also copied four times. Missing parts should simply be left out, and a second stop with no address and no contact should not appear as an empty row.

Today bindOrderInfo fills the four stops (first and second load, first and second unload) with four near-identical blocks. Each block sets the address view to city + county + location with no separator, sets the time view from OrderFormatter.formatDateRange, sets the owner view to contact name + two spaces + contact phone, stores the raw phone as the dial icon's tag, shows the icon and then hides it again when StringUtils.isEmpty says the phone is empty. Visibility of the second-stop rows comes only from a switch on load_type that runs earlier in the method: 1 hides both second stops and tvUnloadGoods1Xuxian and swaps to the unnumbered titles, 2 hides the second load stop, 3 hides the second unload stop and the dashed separator, and anything else leaves all four showing.

The weakness is in how the text is put together. Java string concatenation turns a null reference into the four characters "null". The bean is very likely full of null strings in the cases that matter most: reloadData and orderData both fall back to a freshly constructed DataBean when nothing arrives, and a real order with a single stop probably leaves the second stop's fields unset. So with load_type 0 (the default an empty bean carries), or any value outside 1 to 3 on an order that only has one load stop, the user sees a second load row reading "nullnullnull" with an owner line of "null  null". Even on a complete stop, a contact without a name reads "null  13800000000", and empty strings for both name and phone leave a line of two bare spaces.

There is already a rule in this file for joining two optional strings: formatGoodsText joins goods type and detail with two spaces only when both are non-empty and otherwise concatenates them with null treated as empty. That is the behaviour the stop lines want too, only generalised. City, county and location should be joined with no separator, skipping null or empty parts; name and phone should be joined with two spaces, skipping whichever is missing. I will write one small joinNonEmpty(separator, parts...) helper that appends a part only when TextUtils.isEmpty reports it non-empty and puts the separator only between parts it actually kept. Then I will make formatGoodsText delegate to it with a two-space separator, so the goods line and the contact lines follow one joining rule instead of two.

I have to make sure formatGoodsText gives the same results as before. With "Steel" and "coils" the old code returns "Steel  coils" and so does the helper. With "Steel" and null the old code returns "Steel" plus "" and the helper skips the null, giving "Steel". With "" and "coils" both give "coils", and with two nulls both give "". The javadoc examples on formatGoodsText stay true, so that comment needs no change.

For the stops themselves I will replace the four copies with a bindStop method taking the three text views, the dial icon, the three address parts, the already formatted time range, the contact name and the contact phone. The time range is typed as CharSequence because it only ever goes into setText; that way I do not depend on whatever concrete type OrderFormatter.formatDateRange returns, and I keep calling it at each call site exactly as today with the same start and end getters. The icon keeps the raw phone as its tag, because onViewClicked casts the tag to String and dials it; the visibility becomes a single expression, GONE when StringUtils.isEmpty is true and VISIBLE otherwise, which is the same outcome the show-then-hide pair produced. bindStop returns whether the stop has any address or contact text after joining.

That return value is what lets the second stops disappear when they are empty. Rather than re-reading six getters per stop to decide, I use what bindStop just wrote. The second load stop is shown only when it has data and load_type is neither 1 nor 2; the second unload stop only when it has data and load_type is neither 1 nor 3. A small setStopVisible helper applies one visibility to a stop's title row and address row together, since those two rows always move as a pair in the current switch.

The switch therefore shrinks to the title handling. I keep the rule that only load_type 1 uses the unnumbered load_good and unload_good titles and every other value uses load_good_1 and unload_good_1, written as an if/else so both branches set the titles explicitly on every call. I store load_type once in a local int; the switch already compares it against int case labels, so assigning it to an int is safe whether the getter returns a primitive or a boxed value. Moving the row visibility down below the stop binding is necessary because the data check has to run after the text exists; the mileage line in between is untouched.

The dashed separator tvUnloadGoods1Xuxian needs care. Today it is hidden for load_type 1 and 3 and visible for 2 and every other value. In each of those cases it matches the second unload stop exactly: hidden when that row is hidden, visible when it is shown. So I tie it directly to the same showUnload2 flag. For all orders whose second unload stop has data this reproduces today's behaviour for every load_type, and when the second unload stop is dropped for being empty the separator goes with it instead of dangling under the first stop.

An alternative the code suggests is to keep the four blocks and patch each concatenation with null checks. That would quadruple the same fix and leave the next change to be made four times again, so it is worse than one method. Another is to keep deciding visibility purely from load_type and only fix the text; that would stop "null" from appearing but would still leave an empty second row with blank address and owner on orders whose load_type says four stops while the data has fewer, which is exactly the case that looks broken. I also considered hiding first stops when empty, but the first load and unload stops are the core of any waybill and hiding them would make the layout jump for an incomplete bean; they always stay visible.

Some things stay exactly as they are. Stops hidden by load_type are still filled, so a later rebind never shows stale text if the rows become visible again. The phone tag and the click path for the four icons do not change, so dialling still reads the raw number. load_type 1 still hides both second stops and the separator and still uses the unnumbered titles, even if second-stop data is present. The comment about second-stop fields being filled regardless of visibility moves with the new calls and the switch comment is rewritten to describe the new rule, so no comment is left describing code that no longer exists. I will also extend the file header so it states when a second stop is shown.

Two concrete cases. An order with load_type 4, a complete first load stop and a second load stop whose city, county, location, name and phone are all null: today the second load row is visible with the address "nullnullnull", the owner line "null  null" and the dial icon hidden. With the new lines bindStop writes "" and "" for that stop, returns false, and setStopVisible hides both its rows, while the first stops look as before. Second case, a first unload stop with city "Hangzhou", county null, location "Xihu Rd", contact name null and phone "13800000000": today the address reads "HangzhounullXihu Rd" and the owner line "null  13800000000"; with the new lines they read "HangzhouXihu Rd" and "13800000000", and the icon is visible with the same tag as before.

Tests should pin down joinNonEmpty with mixed nulls, empty strings and separators, including the all-missing case returning ""; formatGoodsText's three documented examples returning the same strings as before; and a visibility matrix over load_type 1, 2, 3 and 4 with second stops either filled or empty, asserting the title rows, address rows and tvUnloadGoods1Xuxian. For filled second stops the matrix must match today's switch exactly, and the icon visibility must still follow only whether the phone is empty.

@@ -2,8 +2,10 @@
  * Shows one waybill's details to the consignor and lets them dial stop contacts, open fee and
  * insurance dialogs and copy the shipping note number. reloadData takes the order passed in the
  * launching Intent under "bill", sets the currency symbol and calls bindOrderInfo, which fills the
- * stop, vehicle, goods, fee and insurance views. When the presenter hands back fresh data through
- * orderData, the bean is replaced and the same binding runs again. A bus event with code
+ * stop, vehicle, goods, fee and insurance views. A second load or unload stop is shown only when
+ * load_type allows it and the order holds an address or contact for it. When the presenter hands
+ * back fresh data through orderData, the bean is replaced and the same binding runs again. A bus
+ * event with code
  * "event_receive_refresh_bill_detail" asks the presenter to reload by waybill id. Click handling
  * reads phone numbers and the order from view tags written during binding, so it depends on
  * bindOrderInfo having run.
@@ -199,12 +201,26 @@
      * "Steel" and null give "Steel", and "" and "coils" give "coils".
      */
     public final String formatGoodsText(CoOrderBean.DataBean item) {
-        String goodsType = item.getGoods_type();
-        String detail = item.getGoods_detail();
-        if (!TextUtils.isEmpty(goodsType) && !TextUtils.isEmpty(detail)) {
-            return goodsType + "  " + detail;
-        }
-        return (goodsType == null ? "" : goodsType) + (detail == null ? "" : detail);
+        return joinNonEmpty("  ", item.getGoods_type(), item.getGoods_detail());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting separator only between them. For
+     * example ("  ", "Li", "138") gives "Li  138", ("  ", null, "138") gives "138" and
+     * ("", "Hangzhou", null, "Xihu") gives "HangzhouXihu"; with no such part the result is "".
+     */
+    public final String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     /**
      * Does nothing while the presenter or the order is null; the cast relies on createPresenter
@@ -281,85 +297,80 @@
     }
 
     /**
+     * Fills one stop's address, time window and contact line. Address parts are joined with no
+     * separator and name and phone with two spaces, skipping whichever is null or empty, so a
+     * missing value never shows as "null". The raw phone is kept as the dial icon's tag for
+     * onViewClicked, and the icon is shown only when there is a number to dial. Returns whether the
+     * stop has an address or a contact line at all.
+     */
+    public final boolean bindStop(TextView addressView, TextView timeView, TextView ownerView,
+                                  ImageView phoneView, String city, String county, String location,
+                                  CharSequence timeRange, String contactName, String contactPhone) {
+        String address = joinNonEmpty("", city, county, location);
+        String owner = joinNonEmpty("  ", contactName, contactPhone);
+        addressView.setText(address);
+        timeView.setText(timeRange);
+        ownerView.setText(owner);
+        phoneView.setTag(contactPhone);
+        phoneView.setVisibility(StringUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
+        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(owner);
+    }
+
+    /**
+     * Shows or hides a stop's title row and address row together.
+     */
+    public final void setStopVisible(View titleRow, View addressRow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleRow.setVisibility(visibility);
+        addressRow.setVisibility(visibility);
+    }
+
+    /**
      * Rebinding every view from orderBean; it is called again for each new bean, so each view is
      * set on every call rather than only when data is present.
      */
     public final void bindOrderInfo() {
         if (orderBean != null) {
-            tvLoad1Title.setText(activity.getString(R.string.load_good_1));
-            tvUpload1Title.setText(activity.getString(R.string.unload_good_1));
-            // Second stops and their separator are reset to visible, and titles to their numbered
-            // strings, before the switch, so a rebind with a different load_type never keeps rows
-            // hidden by an earlier call.
-            llLoadGoods2Title.setVisibility(View.VISIBLE);
-            llLoadGoods2Address.setVisibility(View.VISIBLE);
-            llUnloadGoods2title.setVisibility(View.VISIBLE);
-            llUnloadGoods2Address.setVisibility(View.VISIBLE);
-            tvUnloadGoods1Xuxian.setVisibility(View.VISIBLE);
-            // load_type 1 hides both second stops and switches to the unnumbered titles; 2 hides
-            // only the second load stop; 3 hides the second unload stop and tvUnloadGoods1Xuxian;
-            // any other value leaves all four stops showing.
-            switch (orderBean.getLoad_type()) {
-                case 1:
-                    llLoadGoods2Title.setVisibility(View.GONE);
-                    llLoadGoods2Address.setVisibility(View.GONE);
-                    llUnloadGoods2title.setVisibility(View.GONE);
-                    llUnloadGoods2Address.setVisibility(View.GONE);
-                    tvUnloadGoods1Xuxian.setVisibility(View.GONE);
-                    tvLoad1Title.setText(activity.getString(R.string.load_good));
-                    tvUpload1Title.setText(activity.getString(R.string.unload_good));
-                    break;
-                case 2:
-                    llLoadGoods2Title.setVisibility(View.GONE);
-                    llLoadGoods2Address.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    llUnloadGoods2title.setVisibility(View.GONE);
-                    llUnloadGoods2Address.setVisibility(View.GONE);
-                    tvUnloadGoods1Xuxian.setVisibility(View.GONE);
-                    break;
+            int loadType = orderBean.getLoad_type();
+            // Titles are set on every call; only load_type 1, which carries a single load and a
+            // single unload stop, uses the unnumbered titles.
+            if (loadType == 1) {
+                tvLoad1Title.setText(activity.getString(R.string.load_good));
+                tvUpload1Title.setText(activity.getString(R.string.unload_good));
+            } else {
+                tvLoad1Title.setText(activity.getString(R.string.load_good_1));
+                tvUpload1Title.setText(activity.getString(R.string.unload_good_1));
             }
             // The cast drops any fractional mileage before DistanceFormatter formats it.
             tvMileageDistance.setText(DistanceFormatter.formatDistance((int) orderBean.getTotal_mileage()));
-            // City, county and location are concatenated with no separator between them.
-            tvLoadGoods1Address.setText(orderBean.getLoad_goods_1_city() + orderBean.getLoad_goods_1_county() + orderBean.getLoad_goods_1_location());
-            tvLoadGoods1Time.setText(OrderFormatter.formatDateRange(orderBean.getLoad_goods_1_start_time(), orderBean.getLoad_goods_1_end_time()));
-            tvLoadGoods1Owner.setText(orderBean.getLoad_goods_1_contact_name() + "  " + orderBean.getLoad_goods_1_contact_phone());
-            // The raw contact phone is kept as the icon's tag so onViewClicked can dial it; the
-            // icon is shown by default and hidden when the number is empty, so there is nothing to
-            // tap without a number.
-            ivLoadGoods1OwnerPhone.setTag(orderBean.getLoad_goods_1_contact_phone());
-            ivLoadGoods1OwnerPhone.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(orderBean.getLoad_goods_1_contact_phone())) {
-                ivLoadGoods1OwnerPhone.setVisibility(View.GONE);
-            }
-
-            tvUnloadGoods1Address.setText(orderBean.getUpload_goods_1_city() + orderBean.getUpload_goods_1_county() + orderBean.getUpload_goods_1_location());
-            tvUnloadGoods1Time.setText(OrderFormatter.formatDateRange(orderBean.getUpload_goods_1_start_time(), orderBean.getUpload_goods_1_end_time()));
-            tvUnloadGoods1Owner.setText(orderBean.getUpload_goods_1_contact_name() + "  " + orderBean.getUpload_goods_1_contact_phone());
-            ivUnloadGoods1OwnerPhone.setTag(orderBean.getUpload_goods_1_contact_phone());
-            ivUnloadGoods1OwnerPhone.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(orderBean.getUpload_goods_1_contact_phone())) {
-                ivUnloadGoods1OwnerPhone.setVisibility(View.GONE);
-            }
-            // Second-stop fields are filled even when load_type hides their rows, so only
-            // visibility decides what the user sees.
-            tvLoadGoods2Address.setText(orderBean.getLoad_goods_2_city() + orderBean.getLoad_goods_2_county() + orderBean.getLoad_goods_2_location());
-            tvLoadGoods2Time.setText(OrderFormatter.formatDateRange(orderBean.getLoad_goods_2_start_time(), orderBean.getLoad_goods_2_end_time()));
-            tvLoadGoods2Owner.setText(orderBean.getLoad_goods_2_contact_name() + "  " + orderBean.getLoad_goods_2_contact_phone());
-            ivLoadGoods2OwnerPhone.setTag(orderBean.getLoad_goods_2_contact_phone());
-            ivLoadGoods2OwnerPhone.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(orderBean.getLoad_goods_2_contact_phone())) {
-                ivLoadGoods2OwnerPhone.setVisibility(View.GONE);
-            }
-            tvUnloadGoods2Address.setText(orderBean.getUpload_goods_2_city() + orderBean.getUpload_goods_2_county() + orderBean.getUpload_goods_2_location());
-            tvUnloadGoods2Time.setText(OrderFormatter.formatDateRange(orderBean.getUpload_goods_2_start_time(), orderBean.getUpload_goods_2_end_time()));
-            tvUnloadGoods2Owner.setText(orderBean.getUpload_goods_2_contact_name() + "  " + orderBean.getUpload_goods_2_contact_phone());
-            ivUnloadGoods2OwnerPhone.setTag(orderBean.getUpload_goods_2_contact_phone());
-            ivUnloadGoods2OwnerPhone.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(orderBean.getUpload_goods_2_contact_phone())) {
-                ivUnloadGoods2OwnerPhone.setVisibility(View.GONE);
-            }
+            // Every stop is filled even when its row ends up hidden, so only visibility decides
+            // what the user sees and a later rebind never shows stale text.
+            bindStop(tvLoadGoods1Address, tvLoadGoods1Time, tvLoadGoods1Owner, ivLoadGoods1OwnerPhone,
+                    orderBean.getLoad_goods_1_city(), orderBean.getLoad_goods_1_county(), orderBean.getLoad_goods_1_location(),
+                    OrderFormatter.formatDateRange(orderBean.getLoad_goods_1_start_time(), orderBean.getLoad_goods_1_end_time()),
+                    orderBean.getLoad_goods_1_contact_name(), orderBean.getLoad_goods_1_contact_phone());
+            bindStop(tvUnloadGoods1Address, tvUnloadGoods1Time, tvUnloadGoods1Owner, ivUnloadGoods1OwnerPhone,
+                    orderBean.getUpload_goods_1_city(), orderBean.getUpload_goods_1_county(), orderBean.getUpload_goods_1_location(),
+                    OrderFormatter.formatDateRange(orderBean.getUpload_goods_1_start_time(), orderBean.getUpload_goods_1_end_time()),
+                    orderBean.getUpload_goods_1_contact_name(), orderBean.getUpload_goods_1_contact_phone());
+            boolean hasLoad2 = bindStop(tvLoadGoods2Address, tvLoadGoods2Time, tvLoadGoods2Owner, ivLoadGoods2OwnerPhone,
+                    orderBean.getLoad_goods_2_city(), orderBean.getLoad_goods_2_county(), orderBean.getLoad_goods_2_location(),
+                    OrderFormatter.formatDateRange(orderBean.getLoad_goods_2_start_time(), orderBean.getLoad_goods_2_end_time()),
+                    orderBean.getLoad_goods_2_contact_name(), orderBean.getLoad_goods_2_contact_phone());
+            boolean hasUnload2 = bindStop(tvUnloadGoods2Address, tvUnloadGoods2Time, tvUnloadGoods2Owner, ivUnloadGoods2OwnerPhone,
+                    orderBean.getUpload_goods_2_city(), orderBean.getUpload_goods_2_county(), orderBean.getUpload_goods_2_location(),
+                    OrderFormatter.formatDateRange(orderBean.getUpload_goods_2_start_time(), orderBean.getUpload_goods_2_end_time()),
+                    orderBean.getUpload_goods_2_contact_name(), orderBean.getUpload_goods_2_contact_phone());
+            // load_type 1 drops both second stops, 2 only the second load stop and 3 only the
+            // second unload stop; any other value keeps them, but a second stop with no address
+            // and no contact is dropped as well so it never shows as an empty row. The dashed
+            // separator under the first unload stop follows the second unload stop. Visibility is
+            // set on every call, so a rebind never keeps rows hidden by an earlier one.
+            boolean showLoad2 = hasLoad2 && loadType != 1 && loadType != 2;
+            boolean showUnload2 = hasUnload2 && loadType != 1 && loadType != 3;
+            setStopVisible(llLoadGoods2Title, llLoadGoods2Address, showLoad2);
+            setStopVisible(llUnloadGoods2title, llUnloadGoods2Address, showUnload2);
+            tvUnloadGoods1Xuxian.setVisibility(showUnload2 ? View.VISIBLE : View.GONE);
 
             tvVehicleUsedType.setText(orderBean.getVehicle_used_type());
 
